The scanning percentage on the clean screen can show values that make no sense. An event whose progress is above its total is shown above 100%. An event with a total of zero but some progress shows an enormous number, because the division gives infinity. An event that arrives late, or with a smaller count than an earlier one, also makes the number go backwards.

The scanning text should always stay between 0 and 100, and should never drop below a value it has already shown. A finished scan should still end at exactly 100%.

The progress half of this callback takes a ProgressEvent, divides progress by total as floats, multiplies by 100 and casts to int. It formats that number into R.string.clean_scanning, appends "%", and writes it to fragment.progressTxt. Nothing limits the result. The existing comment already covers one corner: total 0 with progress 0 gives NaN, and the cast turns that into 0. It says nothing about the other corners, and those are where the text goes wrong.

If total is 0 and progress is 5, the float division gives positive infinity. Casting infinity to int gives Integer.MAX_VALUE, so the screen shows the scanning string with 2147483647 followed by "%". If progress is 180 and total is 150, the value is 120 and the user sees 120%. Each event is also handled on its own. An event at 60% followed by one at 40% makes the text fall back to 40, which looks like the scan undoing work. None of this depends on anything outside the lines in the case 0 branch.

What I want is a percentage that stays between 0 and 100 and only ever rises during one scan. The finished event should keep its current meaning: it pins the text at 100 and detaches the progressLive observers.

I split the work into two small static helpers and a piece of state on the callback. toPercent turns progress and total into the whole number to show. showPercent formats that number with the scanning string and the "%" suffix and writes it to progressTxt. showPercent keeps the same uninitialised-property check and the "mProgressTxt" name the branch uses today. A private field, shownPercent, remembers the highest value written so far and starts at -1, so the first event always writes. The case 0 branch then becomes a short decision: finished or not, and whether the new value is higher than the one already shown.

The monotonic rule needs state that survives from one event to the next, and the callback instance itself does. CleanFragment builds one instance with type 0 for progress and a separate one with type 1 for results. The field therefore only ever matters for the progress instance; the result instance never reads or writes it. I keep it private so nothing outside can depend on it, and the public fragment and type fields stay as they are.

I could do the monotonic rule inside the fragment or the view model instead. That would spread one display concern over several classes. The callback is already the single place that turns events into text, so the rule belongs here. I also considered switching the arithmetic to integer math, which would be exact. The float formula is what users see today, and for the normal case it gives the same truncated value. I keep the float formula and only add guards around it, so that ordinary events render exactly as before.

Inside toPercent, a total of zero or less returns 0 before any division happens. That removes both the NaN case and the infinity case. A computed value at or below 0 returns 0, and a value at or above 100 returns 100. Anything else is truncated by the cast as before. For progress 37 of total 150, the float value is about 24.67 and the result is 24, both today and afterwards. For progress 5 of total 0, today's result is 2147483647 and the new result is 0. For progress 180 of total 150, today's result is 120 and the new result is 100.

Returning 0 for a zero total with nonzero progress is a judgement call. Without a total there is no meaningful fraction, and 0 is the honest "not known yet" answer. Because of the monotonic rule, this 0 never overwrites a higher value shown earlier. A stray zero-total event in the middle of a scan therefore leaves the text where it was instead of resetting it.

The finished path changes slightly in shape. Today it first writes the computed percentage and then immediately overwrites it with 100. Afterwards, a finished event writes 100 directly, sets shownPercent to 100, removes the progressLive observers for the view lifecycle owner, and returns. The final text is the same string as today, and the observer removal is the same call, so a caller sees no difference. There is simply no brief intermediate write of a value that may be out of range.

For unfinished events, the text is only written when the new percentage is strictly greater than shownPercent. Equal values skip the write, which is harmless because the text already shows that number. A sequence of 10, 60, 40, 70 shows 10, 60, 60, 70 afterwards, where today it shows 10, 60, 40, 70. The very first event, even at 0, writes because 0 is greater than -1. The scanning text therefore still appears as soon as the scan reports anything.

There is one lifecycle question. If the same callback instance were reused across a recreated view, shownPercent would carry a high value into a new scan and hold the text back. CleanFragment probably creates fresh callbacks each time it sets up its observers, and the finished event detaches them anyway. Still, that is worth checking when the fragment's registration code is next touched. The progressTxt null check moves into showPercent but still throws the same way, and the flow does not allow any write to be skipped silently because of a missing view.

The result branch, the visible and initial flags, the size texts and the itemId routing to the PhotosCleanView fields are all untouched. The change stays within the progress half of the callback. I update the file header and the class comment so they describe the clamping and the never-backwards rule, and I move the explanation of truncation and the NaN corner onto toPercent, where that logic now lives.

A test should pin down several cases. It should check 37 of 150 giving 24 and 150 of 150 giving 100, and that 180 of 150 and 5 of 0 give 100 and 0 respectively. It should check that a negative progress gives 0. It should check that a lower event after a higher one leaves the text unchanged, and that a finished event always ends at the 100 string and removes the progress observers. Lastly, a first event at 0 should still write the text.

@@ -1,6 +1,7 @@
 /*
  * Updates CleanFragment's scanning screen from two LiveData streams; the type field picks which
- * handler runs. Progress events become a rounded-down percentage in the progress text. The
+ * handler runs. Progress events become a rounded-down percentage in the progress text, held
+ * between 0 and 100 and never shown lower than a value already shown during the scan. The
  * finished event pins that text at 100 and detaches the progress observers. The result handler
  * fills the image, video and total size texts and swaps the scanning layout for the totals layout
  * once. It then hands each category item to the PhotosCleanView chosen by its itemId.
@@ -29,13 +30,17 @@
 import java.util.List;
 
 /**
- * Observer for CleanFragment. Type 0 handles scan ProgressEvents; any other type handles an
- * Pair of the totals and the per-category items.
+ * Observer for CleanFragment. Type 0 handles scan ProgressEvents, showing a percentage that stays
+ * within 0..100 and only rises; any other type handles an Pair of the totals and the
+ * per-category items.
  */
 public final class ScanProgressCallback extends Lambda implements Function1 {
 
     public final CleanFragment fragment;
     public final int type;
+    // Highest percentage written to the progress text so far, or -1 before the first event.
+    // Only the type 0 instance uses it.
+    private int shownPercent = -1;
 
     public ScanProgressCallback(CleanFragment fragment, int type) {
         super(1);
@@ -55,38 +60,24 @@
         switch(kind) {
             case 0:
                 ProgressEvent event = (ProgressEvent) p1;
-                int progress = event.progress;
-                int max = event.total;
-                // The percentage is truncated: 37 of 150 gives 24.67, shown as 24 before the "%"
-                // suffix. With total 0 and progress 0, the float division gives NaN, which casts
-                // to 0.
-                float percentage = (float) progress * 1.0F / (float) max * 100;
-                String mes = fragment.getString(R.string.clean_scanning, (int) percentage);
-                String message = Intrinsics.stringPlus(mes, "%");
-                TextView progressText = fragment.progressTxt;
-
-                if(progressText == null) {
-                    Intrinsics.throwUninitializedProperty("mProgressTxt");
-                    throw null;
-                }
-
-                progressText.setText(message);
-
-                // A finished event overwrites the text with 100, whatever the computed value was.
+
+                // A finished event shows 100, whatever the computed value would have been.
                 if(event.finished) {
-                    String completion = fragment.getString(R.string.clean_scanning, 100);
-                    String completeStatus = Intrinsics.stringPlus(completion, "%");
-                    TextView completeText = fragment.progressTxt;
-
-                    if(completeText == null) {
-                        Intrinsics.throwUninitializedProperty("mProgressTxt");
-                        throw null;
-                    } else {
-                        completeText.setText(completeStatus);
-                        // This removes every progressLive observer registered for the view
-                        // lifecycle owner, so later progress events no longer reach this callback.
-                        fragment.getViewModel().progressLive.removeObservers(fragment.getViewLifecycleOwner());
-                    }
+                    showPercent(fragment, 100);
+                    shownPercent = 100;
+                    // This removes every progressLive observer registered for the view
+                    // lifecycle owner, so later progress events no longer reach this callback.
+                    fragment.getViewModel().progressLive.removeObservers(fragment.getViewLifecycleOwner());
+                    return unit;
+                }
+
+                int percent = toPercent(event.progress, event.total);
+
+                // An event that would move the text backwards leaves it as it is, so the shown
+                // percentage only rises during a scan.
+                if(percent > shownPercent) {
+                    showPercent(fragment, percent);
+                    shownPercent = percent;
                 }
 
                 return unit;
@@ -219,4 +210,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts a progress event into the whole percentage shown to the user. The percentage is
+     * truncated: 37 of 150 gives 24.67, shown as 24 before the "%" suffix. A total of 0 or less
+     * gives 0 without dividing, and a value below 0 or above 100 is held to 0 or 100.
+     */
+    private static int toPercent(int progress, int max) {
+        if(max <= 0) {
+            return 0;
+        }
+
+        float percentage = (float) progress * 1.0F / (float) max * 100;
+
+        if(percentage <= 0) {
+            return 0;
+        }
+
+        if(percentage >= 100) {
+            return 100;
+        }
+
+        return (int) percentage;
+    }
+
+    /**
+     * Writes the scanning text for the given percentage, followed by the "%" suffix.
+     */
+    private static void showPercent(CleanFragment fragment, int percent) {
+        String mes = fragment.getString(R.string.clean_scanning, percent);
+        String message = Intrinsics.stringPlus(mes, "%");
+        TextView progressText = fragment.progressTxt;
+
+        if(progressText == null) {
+            Intrinsics.throwUninitializedProperty("mProgressTxt");
+            throw null;
+        }
+
+        progressText.setText(message);
+    }
 }
